At the moment the only way to turn off the logout (end-session) endpoint is to leave `op.logout.endpoint` out of the properties. For a tenant that inherits base properties with the URI already set, that is awkward or impossible. Worse, while the URI is present, the API access token settings are still read and must be valid, even if the operator wants the endpoint off.

Operators need an explicit `op.logout.enable` switch that defaults to on. Setting it to false should disable the endpoint outright, skip the other logout settings, and log why it is disabled.

Today the constructor decides whether the logout endpoint exists from one thing only: whether `op.logout.endpoint` is present. If `getOptString` returns null, the constructor sets `endpoint` to null, `sessionLifetime` to 0 and `apiAccessTokenSHA256` to null, then returns. Otherwise it parses the URI, reads the session lifetime with a default of `DEFAULT_SESSION_LIFETIME`, and builds the token validator through `SHA256BasedAccessTokenValidator.from`, passing `true`. That argument probably makes at least one token hash mandatory.

Within this class, "disabled" and "URI absent" are therefore the same thing. That is a problem for tenant configurations. `from(TenantContext)` builds the configuration from `tenantCtx.getTenantProperties()`, and those are probably layered over shared defaults. A tenant that inherits a URI has no clean way to say "no logout endpoint here". Removing a key from an override is usually not possible, and blanking it is not obviously supported.

Because the URI's presence also drives the rest of the parsing, a tenant that wants the endpoint off but still has the URI must also supply a valid `op.logout.apiAccessTokenSHA256`. If it does not, the whole configuration fails with a `ConfigurationException`.

I want an explicit boolean property, `op.logout.enable`. It defaults to true, so every existing property set behaves exactly as before. I read it first, with `pr.getOptBoolean`. That is a method of the same `PropertyRetriever` the file already uses for strings and longs, so no new dependency or import is needed.

A value that does not parse as a boolean raises a `PropertyParseException`. The existing outer catch turns it into a `ConfigurationException` ending in ": Property: op.logout.enable", which is the same message shape the other keys get.

When the switch is false, the constructor takes the same shape as the missing-URI branch: `endpoint` null, `sessionLifetime` 0, validator null, then an early return. Crucially, it returns before reading the URI, the lifetime or the token hashes. That is deliberate. An operator who turns the endpoint off should not have a stale or half-finished logout block break startup.

I considered parsing and validating the URI anyway so that mistakes surface early. I rejected it, because the point of the switch is that the rest of the logout setup becomes irrelevant.

Why a separate switch rather than treating an empty `op.logout.endpoint` as disabled? An empty-string convention is easy to get wrong, and it still overloads one key with two meanings. An explicit flag is self-documenting and matches the `op.logout.*` naming already in use. It also lets the configuration remember why the endpoint is off, which the URI check alone cannot do.

To keep that information, I store the switch in a new public final boolean field named after the property. I also add a public `DEFAULT_ENABLE` constant next to `DEFAULT_SESSION_LIFETIME`. The field is assigned as the first statement in the try block, before any branch, so every normal exit path has it definitely assigned. The catch always throws, so the final-field rules are satisfied the same way they are today for the other three fields.

Note that `enable` can be true while `endpoint` is still null, when the URI is missing. Readers must keep treating a null `endpoint` as the authoritative "disabled" signal.

That signal matters for callers. The logout session handler checks `LogoutEndpointConfiguration.from(tenantCtx).endpoint == null` to refuse requests. The endpoint resolver makes `endpoint` absolute against the issuer, and the session endpoint dereferences `apiAccessTokenSHA256`. Because the switched-off case produces exactly the same field values as the missing-URI case, every caller already handles it, and none of them needs to change. I am deliberately not adding an "is enabled" method that callers would have to adopt. That would introduce a second truth beside `endpoint == null`.

In `log()`, the `endpoint == null` check stays first, and its comment about the null validator remains accurate. Inside that branch I now distinguish the two causes. If the switch is off, it logs "[OP2700] Logout (end-session) endpoint disabled by op.logout.enable". Otherwise it keeps the existing "[OP2700] Logout (end-session) endpoint disabled" text unchanged, so the log for configurations without the new key reads exactly as before. The enabled path, with its HTTPS warning, token count and lifetime lines, is untouched.

Take a concrete example: `op.logout.endpoint=/logout` and `op.logout.enable=false`, with no token hash. Under the present lines, the enable key is ignored, the URI parses, and the lifetime becomes 10. Then the validator is built with the required flag and probably fails, so construction throws. Under the new lines, `enable` is false, `endpoint` is null, `sessionLifetime` is 0, the validator is null, and `log()` reports the switch as the reason.

For a second case, take `op.logout.endpoint=https://op.example/logout` with no `op.logout.enable`. Both versions produce the same endpoint, a lifetime of 10, and the same validator. The new field reads true.

Documentation needs to follow. The class Javadoc currently says only "Logout endpoint configuration.". I expand it to list the properties it reads and how the switch overrides the others. I extend the `endpoint` field Javadoc to say it is null when either the switch is off or the URI is absent. The constructor Javadoc gains a sentence saying that nothing else is read when the endpoint is switched off.

Tests should pin down several things:
- No key gives `enable == true` and the old behaviour.
- `false` with a URI and no token hashes constructs without error and yields a null `endpoint`.
- `false` with a malformed URI also constructs.
- `true` without a URI still gives a null `endpoint`.
- A value such as "maybe" fails with a `ConfigurationException` whose message ends in "Property: op.logout.enable".

@@ -18,14 +18,30 @@
 
 /**
  * Logout endpoint configuration.
+ *
+ * <p>Configuration properties:
+ *
+ * <ul>
+ *     <li>op.logout.enable - Switch to enable or disable the logout
+ *         (end-session) endpoint. Defaults to {@code true}. When
+ *         {@code false} the endpoint is disabled and the other logout
+ *         properties are ignored.
+ *     <li>op.logout.endpoint - The logout endpoint URI. If omitted the
+ *         endpoint is disabled.
+ *     <li>op.logout.sessionLifetime - The logout session lifetime, in
+ *         minutes. Defaults to 10.
+ *     <li>op.logout.apiAccessTokenSHA256 - The SHA-256 hash of the
+ *         logout API access token.
+ * </ul>
  */
 @Immutable
 public final class LogoutEndpointConfiguration implements LoggableConfiguration {
 	
 	
 	/**
-	 * The logout (end-session) endpoint URI. May be {@code null} if the
-	 * endpoint is disabled.
+	 * The logout (end-session) endpoint URI. {@code null} if the endpoint
+	 * is disabled, either by the {@link #enable} switch or by an omitted
+	 * endpoint URI.
 	 */
 	public final @Nullable URI endpoint;
 	
@@ -43,13 +59,29 @@
 	
 	
 	/**
+	 * The configured switch for the logout (end-session) endpoint. If
+	 * {@code false} the endpoint is disabled regardless of the endpoint
+	 * URI. If {@code true} the endpoint may still be disabled by an
+	 * omitted endpoint URI, check {@link #endpoint} for that.
+	 */
+	public final boolean enable;
+	
+	
+	/**
+	 * The default logout endpoint switch.
+	 */
+	public static final boolean DEFAULT_ENABLE = true;
+	
+	
+	/**
 	 * The API access token validator by SHA-256 hash.
 	 */
 	public final SHA256BasedAccessTokenValidator apiAccessTokenSHA256;
 	
 	
 	/**
-	 * Creates a new logout endpoint configuration.
+	 * Creates a new logout endpoint configuration. If the endpoint is
+	 * switched off no other logout property is read.
 	 *
 	 * @param props The configuration properties. Must not be {@code null}.
 	 *
@@ -61,6 +93,17 @@
 		PropertyRetriever pr = new PropertyRetriever(props);
 		
 		try {
+			// Read first: with the switch off the endpoint is disabled and no other logout property
+			// is read, so an incomplete or invalid logout setup cannot fail the configuration.
+			enable = pr.getOptBoolean("op.logout.enable", DEFAULT_ENABLE);
+			
+			if (!enable) {
+				endpoint = null;
+				sessionLifetime = 0;
+				apiAccessTokenSHA256 = null;
+				return;
+			}
+			
 			String endpointURIString = pr.getOptString("op.logout.endpoint", null);
 			
 			// With no endpoint URI the endpoint is disabled: lifetime becomes 0 and the validator
@@ -99,7 +142,11 @@
 		// Checked first because the validator is null when the endpoint is disabled and would fail
 		// below.
 		if (endpoint == null) {
-			ProviderLoggers.MAIN.info("[OP2700] Logout (end-session) endpoint disabled");
+			if (!enable) {
+				ProviderLoggers.MAIN.info("[OP2700] Logout (end-session) endpoint disabled by op.logout.enable");
+			} else {
+				ProviderLoggers.MAIN.info("[OP2700] Logout (end-session) endpoint disabled");
+			}
 			return;
 		}
 
